A service's call state is held in a single slot. If a request method starts a second call on the same service before it finishes, the second call overwrites the first. When the inner call is cleared, nothing is left. The rest of the outer request then has no caller, so ownership and change stamps fail, and rollback has no context to mark.

Calls on a service should nest. The innermost call should be the running one, and finishing it should restore the call that surrounds it. Logs should show when a request runs inside another.

Today the base class keeps two instance fields, `callContext` and `principal`. `initCall` fills them from `getChainContext()` and the container's caller principal, and `clearCall` sets both back to null. Everything a subclass does during a request reads these fields. `getChainPrincipal()` returns `principal`. `getOwner()` and `getChangeStamp()` build from `principal.getName()`, and `rollback()` calls `callContext.setRollbackOnly()`. The model assumes exactly one call is open at a time and that every `initCall` is followed by one `clearCall` before the next `initCall`.

That assumption breaks as soon as a service method calls one of its own request methods, or a subclass helper wraps another request in its own `initCall`/`clearCall` pair. Take an outer request "editSurvey" by user1 that calls an inner request "saveAnswer". The inner `initCall` overwrites both fields with the same values or with a different context. The inner `clearCall` then nulls them. Back in "editSurvey", any later `getOwner()` dereferences a null `principal` and throws NullPointerException. A later `rollback()` does the same on `callContext`, and `getChainPrincipal()` quietly returns null. Survey services call `getOwner()`, `getChangeStamp()` and `getChainPrincipal().getLang()` while editing, so that is exactly the kind of code that would trip over it.

The fix is to make the call state a stack instead of a slot. I keep a small private holder for one started call, with its name, context and principal, and a `Deque` of them on the instance. `initCall` pushes a new entry and `clearCall` pops one, so the entry below becomes current again. All readers look at the top of the deque. I store the name because it is the one thing that tells the log which request an inner one runs inside. It also costs nothing to keep next to the context and principal.

I considered counting depth and only clearing the fields when the count returns to zero. That keeps the outer principal alive, but it also makes an inner call silently run with the outer call's context and caller even when the container hands it a different one. It also loses the inner name for logging. A real stack keeps each call's own values and restores the outer ones exactly, which is what "nesting" should mean here. Guarding each accessor against null would only turn the crash into wrong data, so that is not an answer either.

I use `ArrayDeque`, and `push`, `peekFirst` and `pollFirst` on it. `pollFirst` returns null on an empty deque instead of throwing. That keeps today's behaviour where a stray `clearCall` with no open call is harmless, because the current version just assigns null twice. `ArrayDeque` refuses null elements, but every pushed entry is a freshly built holder, so that never matters. The deque is per service instance, like the fields it replaces, so the threading assumptions stay the same as before.

Outside of any call the accessors behave as they do now. `getChainPrincipal()` returns null when the deque is empty, matching the null field today. `getOwner()` and `getChangeStamp()` now go through `getChainPrincipal().getName()`, so they still throw NullPointerException outside a call, as they do today. `rollback()` reads the context of the top entry and fails the same way when nothing is open. Its comment says it marks the transaction of the running call, and with nesting the running call is the innermost one, so the comment stays true. The class comment, though, only speaks of holding state between `initCall` and `clearCall`, and I extend it to say that calls nest and that clearing one returns to the outer call.

For logging, a top-level call still logs "Request {} by {}" with the name and caller, unchanged. A nested call logs "Request {} by {} within {}" with the outer call's name added. When an inner call is cleared and an outer one remains, `clearCall` logs that it is done and which call is current again. A top-level clear stays silent, as now. The logger already accepts three arguments in `handleError`, so the three-argument form is available.

Worked through with the example, under the current lines: `initCall("editSurvey")` by user1 sets the fields. `initCall("saveAnswer")` overwrites them, `clearCall()` nulls them, and the next `getOwner()` in "editSurvey" throws. Under the new lines the deque holds editSurvey, then saveAnswer on top of it. The clear pops saveAnswer and logs the return to editSurvey, and `getOwner()` returns an owner named user1 again. A single non-nested call gives the same results as before: one entry, same principal, same log line, and an empty deque after the clear.

Nothing outside the class needs to change. `getOwner()`, `getChangeStamp()` and `getChainPrincipal()` keep their signatures and results, and overriding subclasses that delegate to `super.getOwner()` still get the same owner. The removed fields were private, so no subclass can depend on them. New imports are only `ArrayDeque` and `Deque` from the standard library.

A test should pin down a few things. Nested `initCall`/`clearCall` pairs leave the outer principal and context in place. `rollback()` during the inner call marks the inner call's context. An unmatched `clearCall` on an empty service does not throw. After all calls are cleared, `getChainPrincipal()` is null again.

@@ -7,9 +7,11 @@
 import chain.security.ChainPrincipal;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -18,14 +20,29 @@
 
 /**
  * Base of the platform's services: holds the context and caller of the running call between
- * initCall and clearCall.
+ * initCall and clearCall. Calls may nest: a call started while another runs is stacked on top of
+ * it, and clearing it makes the outer call the running one again.
  */
 public abstract class ChainServiceBase {
 
 	private static final Logger log = LoggerFactory.getLogger(ChainServiceBase.class);
 
-	private ChainServiceContext callContext;
-	private ChainPrincipal principal;
+	private final Deque<Call> calls = new ArrayDeque<Call>();
+
+	/**
+	 * One started call: its name, context and caller.
+	 */
+	private static final class Call {
+		final String name;
+		final ChainServiceContext context;
+		final ChainPrincipal principal;
+
+		Call(String name, ChainServiceContext context, ChainPrincipal principal) {
+			this.name = name;
+			this.context = context;
+			this.principal = principal;
+		}
+	}
 
 	public void createService() {
 		log.debug("Creating {} with aspects {}", getClass().getSimpleName(), scanAspectNames());
@@ -43,33 +60,43 @@
 	}
 
 	protected void initCall(String name, Object[] params) {
-		callContext = getChainContext();
-		principal = new ChainPrincipal(callContext.getCallerPrincipal().getName());
-		log.debug("Request {} by {}", name, principal.getName());
+		ChainServiceContext context = getChainContext();
+		ChainPrincipal caller = new ChainPrincipal(context.getCallerPrincipal().getName());
+		Call outer = calls.peekFirst();
+		calls.push(new Call(name, context, caller));
+		if (outer == null)
+			log.debug("Request {} by {}", name, caller.getName());
+		else
+			log.debug("Request {} by {} within {}", name, caller.getName(), outer.name);
 	}
 
+	/**
+	 * Ends the running call; if it was started within another, that one runs again.
+	 */
 	protected void clearCall() {
-		callContext = null;
-		principal = null;
+		Call ended = calls.pollFirst();
+		if (ended != null && !calls.isEmpty())
+			log.debug("Request {} done, back in {}", ended.name, calls.peekFirst().name);
 	}
 
 	protected ChainPrincipal getChainPrincipal() {
-		return principal;
+		Call call = calls.peekFirst();
+		return call == null ? null : call.principal;
 	}
 
 	protected ChainOwner getOwner() {
-		return new ChainOwner(principal.getName());
+		return new ChainOwner(getChainPrincipal().getName());
 	}
 
 	protected ChainChange getChangeStamp() {
-		return new ChainChange(principal.getName(), new Date());
+		return new ChainChange(getChainPrincipal().getName(), new Date());
 	}
 
 	/**
 	 * Marks the transaction of the running call for rollback.
 	 */
 	protected void rollback() {
-		callContext.setRollbackOnly();
+		calls.peekFirst().context.setRollbackOnly();
 	}
 
 	/**
